The paged list calls in BankCardApi disagree on how a page number is passed. Some take pageNo as an int, while the waybill list, the system message list and the five statistics lists accept only a String. A screen that counts pages in an int therefore has to turn the counter into text before calling these, as CancellationofWaybillFragment does with `pageNo + ""`. We want every one of these lists to accept an int page directly and send the same request as today. Calls that pass a String must keep compiling and behaving as they do.

The page number is a counter, and the screens treat it as one. ActivityMessageActivity hands its pageNo straight to getActivityList, but CancellationofWaybillFragment has to write `pageNo + ""` to call getSendGoodsList02. The only cause is the declared parameter type: getShopsList, getSystemList and getShifaSendGoodsList, for example, declare `@Query("pageNo") String pageNo`. Nothing about the request needs text from the caller, because a query value becomes text on its way into the URL anyway.

The conversion looks harmless, but it moves arithmetic next to string concatenation. Suppose a screen is on page 2 and wants the next one. Under the String signature, `pageNo + 1 + ""` gives "3" and requests pageNo=3, while `"" + pageNo + 1` gives "21" and requests pageNo=21. Both compile. With an int parameter the caller passes `pageNo + 1`, the value is 3, and the concatenated version is not needed at all. For the plain case of page 2, passing the int is a compile error today; with the int form it goes out as pageNo=2, exactly what `2 + ""` produces through the String form.

The tidiest result on paper would be to switch the existing parameters from String to int. I rule that out because it breaks CancellationofWaybillFragment at once, and probably other screens that convert in the same way. Declaring the parameter as Object would accept both types, but it would also accept anything else, and the signature would stop saying what a page is. So I keep the String methods as they stand and declare an int form under the same name beside them. Java picks the form from the argument type, and a screen can drop its conversion whenever someone next works on it.

The String form also has one ability the int form lacks, which is another reason to leave it in place. Retrofit omits a query parameter whose value is null, so a null String sends no pageNo at all, whereas an int is always sent. A literal null still resolves to the String method, since null cannot become a primitive, so no existing call turns ambiguous. I do not use a boxed Integer, because then a literal null would match both forms and fail to compile.

Sharing a name is safe with Retrofit. It works from the reflected Method, which includes the parameter types, so the two forms are separate service methods with their own annotations. That also means the annotations have to be repeated in full: nothing ties the int form to the path of its String counterpart except that both spell it the same way. I therefore copy each path, query name and parameter order exactly, including uneven spellings such as stateTime, sAreano and sAreanon. Those are names the server reads, and correcting them here would change the request.

For placement, the waybill list and the system message list each get their int form directly above the String one. The five statistics lists belong together, so their int forms sit as one group at the end of the interface. The order of declarations has no effect on Retrofit. The interface comment gains a short passage saying that these methods come in two forms and that both send the same query, since two near-identical declarations otherwise invite someone to delete one.

The side effect I can think of is on any class that implements BankCardApi by hand, such as a test fake, which would have to implement the new forms as well. The screens appear to get their instance from RetrofitCompat.buildApi, so this is probably not an issue, but it still has to be checked when compiling.

A test should build the service against a dummy base address, create each call in both forms with page 2 and the same other arguments, and compare the two request URLs for equality. That would catch a mistyped path or query name in any of the seven pairs. One more case should pass a null String page and assert that pageNo is absent, which pins down the difference between the two forms. No network is needed, because the request can be read from the Call before it is executed.

@@ -35,6 +35,9 @@
  * the bean the body is read into, so the caller picks the response shape by picking the method.
  * getCenterEmail's Long array is expanded into one WaybillId pair per element: {5, 9} gives
  * WaybillId=5&WaybillId=9.
+ * The waybill, system message and statistics lists exist twice, with pageNo as a String or as an
+ * int. Both forms send the same path and query names: page 2 goes out as pageNo=2 from either.
+ * Only the String form can leave pageNo out, by passing null.
  */
 public interface BankCardApi {
     //用户银行卡列表
@@ -111,6 +114,11 @@
                                       @Query("type") String type
     );
 
+    //运单列表(int页码)
+    @GET("TWaybill/findTWaybillListFor.shtml")
+    Call<Result<List<QureShopsBean>>> getShopsList(@Query("userid") String userid,
+                                                   @Query("pageNo") int pageNo);
+
     //运单列表
     @GET("TWaybill/findTWaybillListFor.shtml")
     Call<Result<List<QureShopsBean>>> getShopsList(@Query("userid") String userid,
@@ -130,6 +138,12 @@
     Call<Result<ShopDetailBean>> getShopdetail(@Query("userid") String userid,
                                                @Query("waybillId") String waybillId
     );
+
+    //推送消息(int页码)
+    @GET("HxTSystemMessage/findHxTSystemMessage.shtml")
+    Call<Result<SystemMessageBean>> getSystemList(@Query("userid") String userid,
+                                                  @Query("pageNo") int pageNo,
+                                                  @Query("type") String type);
 
     //推送消息 11
     @GET("HxTSystemMessage/findHxTSystemMessage.shtml")
@@ -207,4 +221,40 @@
 
     );
 
+    //发货统计(int页码)
+    @GET("TShippinglist/TransportTShipping.shtml")
+    Call<Result<OrderstatistBean>> getSendGoodsList(@Query("userid") String userid,
+                                                    @Query("pageNo") int pageNo,
+                                                    @Query("StartTime") String StartTime,
+                                                    @Query("closingTime") String closingTime,
+                                                    @Query("type") String type);
+    //发货统计(发送和取消, int页码)
+    @GET("TShippinglist/TransportTShipping.shtml")
+    Call<Result<CancelWaibilBean>> getSendGoodsList02(@Query("userid") String userid,
+                                                      @Query("pageNo") int pageNo,
+                                                      @Query("StartTime") String StartTime,
+                                                      @Query("closingTime") String closingTime,
+                                                      @Query("type") String type);
+    //货单统计(int页码)
+    @GET("TShippinglist/selectShippList.shtml")
+    Call<Result<List<CensusBean>>> getCensusLists(@Query("stateTime") String stateTime,
+                                                  @Query("userid") String userid,
+                                                  @Query("sAreano") String sAreano,
+                                                  @Query("dAreano") String dAreano,
+                                                  @Query("pageNo") int pageNo);
+    //运单统计(int页码)
+    @GET("TWaybill/TransportTWaybillLists.shtml")
+    Call<Result<List<CensusTwoBean>>> getCensusTwoLists(@Query("StartTime") String StartTime,
+                                                        @Query("userid") String userid,
+                                                        @Query("sAreanon") String sAreanon,
+                                                        @Query("dAreanon") String dAreanon,
+                                                        @Query("pageNo") int pageNo);
+    //实发统计(int页码)
+    @GET("TShippinglist/TransportTShippings.shtml")
+    Call<Result<ShiFaTotalBean>> getShifaSendGoodsList(@Query("StartTime") String StartTime,
+                                                       @Query("closingTime") String closingTime,
+                                                       @Query("userid") String userid,
+                                                       @Query("type") String type,
+                                                       @Query("pageNo") int pageNo);
+
 }
